Text layer settings announce every placement change separately, and listeners can be told about a geometry that is only half applied. A caller that positions a text, sets its width and mirrors it causes three rounds of invalidation, two of them for a placement nobody asked for. Positioning alone already announces the new text size while the old width is still in place. Let callers apply several placement changes as one, with each kind of event sent once and only after every value is set. Event names and the order of events for single calls must stay as they are.

Every method here that touches the geometry follows one pattern: write a backing value, dispatch a named event, then dispatch TextLayerSettings.PLACEMENT_INVALID. That is fine for a lone call. It works badly when one user action needs several calls, because each call closes with its own invalidation and a listener that recalculates on it does so for states that exist only between two statements.

Take a caller that runs setPosition with a new text size, then assigns 0.3 to stickerWidth, then calls flipHorizontal. Today the listeners receive TEXT_SIZE, POSITION, BOUNDING_BOX, PLACEMENT_INVALID, then BOUNDING_BOX, PLACEMENT_INVALID, then FLIP_HORIZONTAL, PLACEMENT_INVALID. That is eight events, three of them invalidations, and only the last describes what the caller wants.

The second weakness sits inside setPosition. It dispatches TEXT_SIZE right after storing the clamped size, but it computes and stores the width afterwards. Suppose the width still has its initial -1.0, the limits are the default 0.05 and 1.5, and a caller asks for size 2.0 with a bounding width of 0.6. A TEXT_SIZE listener then sees a size of 1.5 next to a width of -1.0. The right width, 0.6 times 1.5 / 2.0, or 0.45, arrives only after that listener returns.

Both problems have the same cause: dispatching is tied to the individual write and not to the end of the change. So I want one notion of a placement change that may span several writes, and I want setPosition to use it as well. I add updatePlacement, which takes a block with the settings as receiver, runs it, and sends the collected events when it ends. Inside the block callers keep using the methods they already know.

The alternative this class suggests is a wider setPosition that also accepts a mirror flag, or one method with an optional argument per value. I don't like it. setPosition scales the width by the applied over the requested text size, while the stickerWidth setter stores the width as given, and flips are relative to the current state, not absolute. Folding these into one parameter list would force me to invent rules for how they combine. With a block, the caller's own order of calls decides, exactly as it does now.

For the collecting, all mutators go through one private helper, placementChanged, which receives the specific event names. With no group open it dispatches them in order and finishes with PLACEMENT_INVALID, so a lone flipVertical still gives FLIP_VERTICAL and then PLACEMENT_INVALID. With a group open it only adds the names to a LinkedHashSet. The set drops repeats and keeps the order of first occurrence, and PLACEMENT_INVALID never goes into it, because the helper always appends that one itself.

With this, the example from above, wrapped in one updatePlacement call, yields TEXT_SIZE, POSITION, BOUNDING_BOX, FLIP_HORIZONTAL, PLACEMENT_INVALID. Each listener reads the final position, the width of 0.3 and the new mirror state, whichever of the events it listens to. The setPosition call on its own keeps its familiar sequence, but its TEXT_SIZE listener now finds 1.5 together with 0.45.

Nesting has to work, since setPosition opens a group itself and is likely to be called within another one. If a group is already open, updatePlacement simply runs the block and returns, and the outermost call does the sending. Otherwise a nested setPosition would flush early and bring back the intermediate rounds I am trying to remove.

The collected names need a home, and a plain field worries me. The settings are handed to a TextGlLayer, which probably reads them and may write the width from a rendering thread. With a shared set, a width written there during a group on another thread would be held back, or would touch the set while it is being read. I therefore keep the open set in a ThreadLocal per instance. A write from a different thread finds no group and dispatches at once, as it does today. This covers events only: another thread that reads values during a group can still see some of them changed and others not, and the documentation of updatePlacement says so.

If the block throws halfway, the values already written stay written. Swallowing their events would leave listeners with a stale picture, so the flush sits in a finally block: whatever did change is announced and the exception continues to the caller. I do not try to roll values back, because the single mutators offer nothing of the kind either. If nothing was reported, for instance with an empty block, nothing is sent, not even an invalidation.

The set is closed before the events go out. A listener that reacts by calling a mutator therefore gets an immediate dispatch, not a change queued into a set that nobody will flush. One consequence is worth knowing: a TEXT_SIZE listener that assigns stickerWidth during setPosition has its value overwritten today, since the method stores the width later. From now on that value stays. I doubt that anyone relies on losing it, but listeners for that event still have to be checked.

Two flips in one group cancel each other in the mirror flag, yet FLIP_HORIZONTAL still goes out once. I accept that, because comparing start and end states would make the events depend on more than which methods ran. refreshConfig stays outside the mechanism: it announces the configuration, not the placement, and continues to dispatch directly even within a group.

Existing callers need no adaptation. The signatures stay, the parcel round trip of these settings that tests already exercise involves only delegated values, and the new ThreadLocal is an ordinary field that is not one of them. I also give the six event names private constants with the same text, since the helper and its callers now pass them around as arguments. A requested text size of 0.0 still divides by zero when the width is scaled; that is a separate question and I leave the arithmetic alone.

A test should record events together with the values read at the moment each arrives. It should pin the unchanged sequence for each lone mutator, the width of 0.45 seen at TEXT_SIZE for the request of 2.0 and 0.6, the five events of the grouped example, a nested group that flushes only once, and a block that throws after its first write and still ends with PLACEMENT_INVALID. A width assigned from a second thread while a group is open should be announced immediately.

@@ -3,9 +3,10 @@
  * width, mirror flag, colour values and its TextStickerConfig, each stored through an
  * ImglySettings.ValueImp delegate. Mutators write the backing values and then dispatch named
  * events, finishing with TextLayerSettings.PLACEMENT_INVALID so listeners learn the geometry
- * changed. Text size is kept between the companion's MIN_STICKER_SCALING and MAX_STICKER_SCALING,
- * clamped both when setPosition writes it and on every read. createLayer builds a TextGlLayer
- * bound to these settings, and CREATOR rebuilds instances from a Parcel.
+ * changed. updatePlacement groups several mutators, so that each event goes out once, after the
+ * last value is written. Text size is kept between the companion's MIN_STICKER_SCALING and
+ * MAX_STICKER_SCALING, clamped both when setPosition writes it and on every read. createLayer
+ * builds a TextGlLayer bound to these settings, and CREATOR rebuilds instances from a Parcel.
  */
 package ly.img.android.pesdk.backend.model.state.layer
 
@@ -41,6 +42,13 @@
   private var stickerWidthValue: Double by ImglySettings.ValueImp<Double>(-1.0, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf())
   private var horizontalMirrored: Boolean by ImglySettings.ValueImp<Boolean>(false, Boolean::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf())
 
+  /**
+   * Names of the events held back by the updatePlacement call that is open on the current thread,
+   * or null when there is none. It is kept per thread, so a mutator called from another thread
+   * still dispatches at once. This is no layer state and is neither saved nor reverted.
+   */
+  private val pendingPlacementEvents = ThreadLocal<MutableSet<String>>()
+
   constructor(stickerConfig: TextStickerConfig) {
     this.stickerConfig = stickerConfig
   }
@@ -65,6 +73,41 @@
 
   fun isHorizontalFlipped(): Boolean {
     return horizontalMirrored
+  }
+
+  /**
+   * Applies several placement changes as one. The mutators called inside the block write their
+   * values at once, but their events are held back until the block ends. Then each event is
+   * dispatched once, in the order of its first occurrence, followed by a single
+   * TextLayerSettings.PLACEMENT_INVALID.
+   *
+   * Calls may be nested, in which case the outermost one dispatches. If the block throws, the
+   * values written so far are kept and their events are still dispatched. A block that changes no
+   * placement dispatches nothing.
+   *
+   * Only events are grouped: another thread that reads the values while the block runs can see
+   * some of them changed and others not. refreshConfig() is no placement change and is not held
+   * back.
+   */
+  fun updatePlacement(changes: TextLayerSettings.() -> Unit): TextLayerSettings {
+    if (pendingPlacementEvents.get() != null) {
+      // The enclosing call on this thread dispatches for this one too.
+      changes()
+      return this
+    }
+
+    val pending = LinkedHashSet<String>()
+    pendingPlacementEvents.set(pending)
+    try {
+      changes()
+    } finally {
+      // Close the group first, so that listeners which change the placement again are not held back.
+      pendingPlacementEvents.remove()
+      if (pending.isNotEmpty()) {
+        placementChanged(*pending.toTypedArray())
+      }
+    }
+    return this
   }
 
   override fun getScaleDownFactor(): Float = 1f
@@ -75,15 +118,13 @@
     // 90.
     stickerRotationValue = (stickerRotationValue + 180) % 360f
     horizontalMirrored = !isHorizontalFlipped()
-    dispatchEvent("TextLayerSettings.FLIP_VERTICAL")
-    dispatchEvent("TextLayerSettings.PLACEMENT_INVALID")
+    placementChanged(EVENT_FLIP_VERTICAL)
     return this
   }
 
   override fun flipHorizontal(): TextLayerSettings {
     horizontalMirrored = !isHorizontalFlipped()
-    dispatchEvent("TextLayerSettings.FLIP_HORIZONTAL")
-    dispatchEvent("TextLayerSettings.PLACEMENT_INVALID")
+    placementChanged(EVENT_FLIP_HORIZONTAL)
     return this
   }
 
@@ -108,30 +149,29 @@
 
   fun setStickerRotation(rotation: Float): TextLayerSettings {
     stickerRotationValue = rotation
-    dispatchEvent("TextLayerSettings.POSITION")
-    dispatchEvent("TextLayerSettings.PLACEMENT_INVALID")
+    placementChanged(EVENT_POSITION)
     return this
   }
 
   fun setPosition(x: Double, y: Double, rotation: Float, requestedStickerTextSize: Double, boundingWidth: Double): TextLayerSettings {
-    // setPosition is the only place that marks the initial position as set, which
-    // hasInitialPosition() then reports.
-    hasInitialPosition = true
-    stickerXValue = x
-    stickerYValue = y
-    stickerRotationValue = rotation
-    // The size is re-clamped and TEXT_SIZE dispatched only when the request differs from the
-    // stored value.
-    if (stickerTextSizeValue != requestedStickerTextSize) {
-      stickerTextSizeValue = MathUtils.clamp(requestedStickerTextSize, MIN_STICKER_SCALING, MAX_STICKER_SCALING)
-      dispatchEvent("TextLayerSettings.TEXT_SIZE")
-    }
-    // Scale the bounding width by the ratio of the applied (clamped) to the requested text size.
-    stickerWidthValue = boundingWidth * (stickerTextSizeValue / requestedStickerTextSize)
-    dispatchEvent("TextLayerSettings.POSITION")
-    dispatchEvent("TextLayerSettings.BOUNDING_BOX")
-    dispatchEvent("TextLayerSettings.PLACEMENT_INVALID")
-    return this
+    // Grouped, so that TEXT_SIZE listeners already see the width that belongs to the new size.
+    return updatePlacement {
+      // setPosition is the only place that marks the initial position as set, which
+      // hasInitialPosition() then reports.
+      hasInitialPosition = true
+      stickerXValue = x
+      stickerYValue = y
+      stickerRotationValue = rotation
+      // The size is re-clamped and TEXT_SIZE reported only when the request differs from the
+      // stored value.
+      if (stickerTextSizeValue != requestedStickerTextSize) {
+        stickerTextSizeValue = MathUtils.clamp(requestedStickerTextSize, MIN_STICKER_SCALING, MAX_STICKER_SCALING)
+        placementChanged(EVENT_TEXT_SIZE)
+      }
+      // Scale the bounding width by the ratio of the applied (clamped) to the requested text size.
+      stickerWidthValue = boundingWidth * (stickerTextSizeValue / requestedStickerTextSize)
+      placementChanged(EVENT_POSITION, EVENT_BOUNDING_BOX)
+    }
   }
 
   /**
@@ -142,14 +182,31 @@
     get() = stickerWidthValue
     set(newWidth) {
       stickerWidthValue = newWidth
-      dispatchEvent("TextLayerSettings.BOUNDING_BOX")
-      dispatchEvent("TextLayerSettings.PLACEMENT_INVALID")
+      placementChanged(EVENT_BOUNDING_BOX)
     }
 
   override fun isSingleton(): Boolean = false
 
   override fun hasNonDefaults(): Boolean {
     return true
+  }
+
+  /**
+   * Reports placement changes whose values are already written. Inside updatePlacement the events
+   * are only collected, otherwise they are dispatched at once and in the given order.
+   * TextLayerSettings.PLACEMENT_INVALID always follows by itself and must not be passed.
+   */
+  private fun placementChanged(vararg events: String) {
+    val pending = pendingPlacementEvents.get()
+    if (pending != null) {
+      pending.addAll(events)
+      return
+    }
+
+    for (event in events) {
+      dispatchEvent(event)
+    }
+    dispatchEvent(EVENT_PLACEMENT_INVALID)
   }
 
   fun refreshConfig() {
@@ -178,6 +235,16 @@
   protected constructor(parcel: Parcel) : super(parcel)
 
   companion object {
+    // Events that describe a placement change. Listeners subscribe by these exact names.
+    private const val EVENT_FLIP_VERTICAL = "TextLayerSettings.FLIP_VERTICAL"
+    private const val EVENT_FLIP_HORIZONTAL = "TextLayerSettings.FLIP_HORIZONTAL"
+    private const val EVENT_POSITION = "TextLayerSettings.POSITION"
+    private const val EVENT_TEXT_SIZE = "TextLayerSettings.TEXT_SIZE"
+    private const val EVENT_BOUNDING_BOX = "TextLayerSettings.BOUNDING_BOX"
+
+    // Dispatched last, after the events above.
+    private const val EVENT_PLACEMENT_INVALID = "TextLayerSettings.PLACEMENT_INVALID"
+
     // MIN_STICKER_SCALING and MAX_STICKER_SCALING are mutable vars, so changing them affects every
     // instance's stickerTextSize from its next read and every later setPosition.
     @JvmField
